An hourly forecast cell currently accepts any non-null time and temperature text, including empty or whitespace-only strings. Such a cell quietly renders with no time or no temperature. Padded text such as " 14:00" is also kept verbatim. Because of that, two cells that look identical compare unequal and hash differently, which can defeat list diffing and deduplication.

Both texts should be normalised when the cell is built, so surrounding whitespace does not matter. A text that is blank should be rejected immediately, with a message naming the offending parameter, instead of reaching the screen as an empty cell.

The constructor of HourlyInfoVo checks the three reference arguments with Intrinsics.checkNotNullParameter and then stores them exactly as given. The item that displays the cell reads temperatureText straight into a text view. So whatever string arrives here is what the user sees. A null is caught, but "" or "   " passes through and produces a cell whose time or temperature is simply missing. Nothing downstream can tell that the model was malformed.

The second effect of storing text verbatim lies in equals and hashCode. Both compare timeText and temperatureText by exact string content through Intrinsics.areEqual and String.hashCode. A cell built with " 14:00" and one built with "14:00" therefore differ, even though they render the same. For a value object whose purpose is to describe what one forecast cell shows, that is a correctness bug. Identity should follow the displayed content, not incidental padding from whatever formatted the strings.

I want to fix this at construction time rather than in the display code or in equals. If equals trimmed on the fly, hashCode would have to do the same. The stored fields would still be padded, and toString and the display item would keep showing the raw values. Normalising once in the constructor makes every reader agree: the public final fields, equals, hashCode and toString all see the same trimmed strings. equals and hashCode themselves need no change.

For blank input I prefer an IllegalArgumentException over substituting a placeholder such as "--". A placeholder would hide a formatting fault upstream, and it would invent display text the model layer has no business choosing. The null checks already fail fast with an exception. A blank check that also fails fast, and names the parameter in its message, keeps the constructor's behaviour uniform. I put the trimming and checking in one small private static helper that both fields use, so the two texts cannot drift apart in how they are treated. imageType stays as it is, since it is not text.

Edge cases matter here. String.trim removes only characters at or below the space character. A non-breaking space is therefore kept, and a text consisting solely of one is not treated as blank. That is acceptable, because such a string is unlikely to come from the formatters, and widening the rule would need code outside the standard trim. Inner whitespace, as in "14 00", stays untouched, because only leading and trailing whitespace is stripped. timeShift and wide remain unconstrained primitives, and the constructor's doc comment keeps saying so.

Here is an example. Today, new HourlyInfoVo(" 14:00", icon, "21°", 0L, false) and new HourlyInfoVo("14:00", icon, "21°", 0L, false) are unequal, and their hashCode values differ because " 14:00".hashCode() differs from "14:00".hashCode(). After the fix both store timeText as "14:00", equals returns true and the hashes match. Likewise, new HourlyInfoVo("15:00", icon, "", 0L, true) is accepted today and yields a cell with no temperature. After the fix it throws IllegalArgumentException with the message "Parameter temperatureText must not be blank".

Callers that pass well-formed, unpadded text see no difference: the trim returns an equal string and nothing is thrown. The list building in the detail screen probably formats times and temperatures itself, so it still has to be checked that it never legitimately produces an empty temperature, for instance for a missing reading. If it does, that caller needs its own fallback before constructing the cell. The class comment, the constructor doc and the equals doc each need updating, so they describe the trimming and the rejection accurately.

A test should pin down four things. Padded and unpadded inputs give equal objects with equal hashes. The stored fields are the trimmed strings. Empty and whitespace-only values for each of the two texts throw IllegalArgumentException with the parameter name in the message. A null still throws from the existing null check rather than from the new helper, because the null checks run first.

@@ -1,8 +1,9 @@
 /*
  * An immutable value object for one hourly forecast cell: time text, WeatherIcon, temperature
  * text, a long timeShift and a wide flag. HourlyInfoItem reads the text and icon, and uses wide to
- * choose the cell width. equals and hashCode cover all five fields, so items differing only in
- * timeShift or width are not equal.
+ * choose the cell width. Both texts are stored trimmed and must not be blank, so a cell never
+ * renders empty and surrounding whitespace does not make two cells differ. equals and hashCode
+ * cover all five fields, so items differing only in timeShift or width are not equal.
  */
 package e.a.b.a.a.a.d.t2.hourly;
 
@@ -18,23 +19,37 @@
     public final boolean wide;
 
     /**
-     * Only the three reference arguments are null-checked; timeShift and wide are primitives and
-     * accept any value.
+     * The three reference arguments are null-checked. timeText and temperatureText are then trimmed
+     * and rejected with an IllegalArgumentException when nothing but whitespace remains; timeShift
+     * and wide are primitives and accept any value.
      */
     public HourlyInfoVo(String timeText, WeatherIcon imageType, String temperatureText, long timeShift, boolean wide) {
         Intrinsics.checkNotNullParameter(timeText, "timeText");
         Intrinsics.checkNotNullParameter(imageType, "imageType");
         Intrinsics.checkNotNullParameter(temperatureText, "temperatureText");
-        this.timeText = timeText;
+        this.timeText = requireText(timeText, "timeText");
         this.imageType = imageType;
-        this.temperatureText = temperatureText;
+        this.temperatureText = requireText(temperatureText, "temperatureText");
         this.timeShift = timeShift;
         this.wide = wide;
     }
 
     /**
+     * Trims a display text and fails when nothing remains, naming the parameter in the message.
+     * Only leading and trailing characters up to the space character are removed.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns true for the same reference; otherwise it compares the references with null-safe
-     * Intrinsics.areEqual and the primitives with ==.
+     * Intrinsics.areEqual and the primitives with ==. The texts are already trimmed by the
+     * constructor, so surrounding whitespace alone never makes two instances unequal.
      */
     @Override
     public boolean equals(Object obj) {
